A rental that is paid monthly only has one monthly price today, and that price is rounded down. A total of 1000 over 3 months shows 333 a month, which adds up to 999, so nothing tells a customer when the missing 1 is paid. Let a rental duration give the amount due for each month, in order and adding up to exactly the total, and tell how much is still owed after a given number of months. Existing total and monthly prices must stay as they are. Durations without monthly payment offer no schedule.

The monthly branch of price() returns price / monthCount(), and both operands are Int, so the fraction is dropped. As a figure to put beside an offer that is reasonable. As a description of what the customer pays it is incomplete, because multiplying it back by the number of months can fall short of the total. Nothing in the result tells the caller that this happened or how large the gap is.

With a total of 1000 and a count of 3 in a type other than year, price() gives 333 for monthly payment, and three of those make 999. Over 24 months the same total gives 41 a month, which makes 984, so 16 go unaccounted for. The gap is always smaller than the number of months, in whatever unit the prices use, but a schedule that does not reach its own total is wrong however small the difference.

I leave the value price() returns alone. LongTimeBookRequest passes its payment choice straight into that function, and the rent rules test expects 2000 for a mechanical total of 48000 over two years. Rounding up there would only turn a shortfall into an excess, and it would alter a price that is already shown. The need is for a second answer next to the existing one, so I add monthlyInstalments(), which returns one amount per month as a list.

The remainder has to land somewhere. One option is to spread it a unit at a time over the first months, which keeps the amounts as even as possible. For 1000 over 24 months that means sixteen payments of 42 and eight of 41, so most months would disagree with the 41 that price() reports. I prefer to put the whole remainder on the first month: 57 once, then 41 for the other twenty-three. The monthly price then stays true for every month but one, which is easy to explain to a customer.

I build the list from price() itself instead of repeating its rules. One call without monthly payment gives the total, one call with it gives the regular amount, and either being null ends the function with null. That way a missing price for the chosen kind, or a duration that does not allow monthly payment, means no schedule for exactly the same reasons it means no monthly price. The first amount is the total minus the regular amount times the remaining months, so the sum is right by construction.

The one input that needs its own check is the month count. price() divides by it, so a count of 0 makes the monthly request throw an ArithmeticException today, and a negative count would make no sense as a list size. The new function tests for fewer than one month before it asks for any price, and returns null. I do not touch how price() reacts to such a count, since that is existing behaviour and a separate question from the schedule.

What is still owed follows directly from the list. remainingPrice() takes the number of months already paid, drops that many amounts from the front and sums the rest. For 1000 over 3 months the schedule is 334, 333, 333, so the balance is 1000 with nothing paid, 666 after one month and 0 after three. A caller who multiplied the monthly price instead would arrive at 667 after one month, because the heavier first payment would be missed.

Passing more months than the duration has also gives 0, since dropping past the end of a list leaves it empty; that suits a rental that has run its course. A negative number of paid months is a mistake in the caller, and the standard drop() already refuses it with an IllegalArgumentException. I let that stand and say so in the comment, because quietly treating it as zero would hide the mistake behind a believable balance.

Both additions are functions, not properties. This is a Realm model that is also written to a Parcel, and a new stored property would touch the database schema and probably the parcel order as well. The schedule can be computed at any moment from values the object already holds, so storing it would only create something that can go stale. The comments on price(), on the monthly division and on monthCount() should point to the schedule, so that a reader who meets the truncated figure learns where the rest goes.

Tests should pin the uneven case, 334, 333, 333 for 1000 over 3 months, and the even one, where 48000 over two years gives twenty-four times 2000. Beyond the amounts, the sum must equal the total and every entry after the first must equal the monthly price. Null is expected for a missing price, for a duration without monthly payment and for a count of 0. For the balance, zero months paid, one, all of them and one too many cover the boundaries, along with the refusal of a negative number.

@@ -2,6 +2,8 @@
  * Stores one rental duration option as a Realm object that can also be passed between Android
  * components in a Parcel. The duration is a count of a unit named by type. price() picks the
  * electric or mechanical total and, for monthly payment, divides it by monthCount().
+ * monthlyInstalments() lists what is due each month so that the amounts add up to that total, and
+ * remainingPrice() tells what is still owed after some of those months are paid.
  */
 package fr.talnevan.koboo.model
 
@@ -47,6 +49,9 @@
     /**
      * Returns null when the chosen kind has no price, or when a monthly price is asked for but
      * monthly payment is not allowed.
+     *
+     * The monthly price is rounded down, so it can add up to less than the total. Use
+     * monthlyInstalments() for the exact amount of each month.
      */
     fun price(isElectric: Boolean, isPaidMonthly: Boolean = false): Int? {
         val price = if (isElectric) {
@@ -62,7 +67,8 @@
                 return null
             }
 
-            // Monthly price is the total price spread over the duration in months
+            // Monthly price is the total price spread over the duration in months. What this
+            // division drops is added to the first month by monthlyInstalments().
             return price / monthCount()
         } else {
             return price
@@ -71,6 +77,7 @@
 
     /**
      * A count of 2 with the year type gives 24. Any other type returns the count unchanged.
+     * When it is at least 1, this is also the number of amounts in monthlyInstalments().
      */
     fun monthCount(): Int {
         val count = this.count
@@ -80,6 +87,47 @@
         } else {
             count
         }
+    }
+
+    /**
+     * Returns the amount due for each month, in payment order. The amounts always add up to the
+     * total price: the first month also takes the remainder of the division, so a total of 1000
+     * over 3 months gives 334, 333, 333. Every later month equals the monthly price().
+     *
+     * Returns null when price() has no monthly price, or when the duration is under one month.
+     */
+    fun monthlyInstalments(isElectric: Boolean): List<Int>? {
+        val months = monthCount()
+
+        // Checked first, because price() divides by the month count.
+        if (months < 1) {
+            return null
+        }
+
+        val total = price(isElectric) ?: return null
+        val regular = price(isElectric, isPaidMonthly = true) ?: return null
+        val first = total - regular * (months - 1)
+
+        return List(months) { month ->
+            if (month == 0) {
+                first
+            } else {
+                regular
+            }
+        }
+    }
+
+    /**
+     * Returns what is still owed once the first paidMonths instalments are paid. With none paid
+     * this is the total price, and from the last month on it is 0.
+     *
+     * Returns null when monthlyInstalments() does. Otherwise a negative paidMonths throws an
+     * IllegalArgumentException.
+     */
+    fun remainingPrice(isElectric: Boolean, paidMonths: Int): Int? {
+        val instalments = monthlyInstalments(isElectric) ?: return null
+
+        return instalments.drop(paidMonths).sum()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
